Creating a ClearEditText with the one- or two-argument constructor runs the setup routine more than once: three times from the one-argument constructor and twice from the two-argument one, which is the path used when inflating from XML. The view then registers itself as a text watcher several times, so every edit triggers the text callbacks two or three times, including in subclasses. Setup should happen exactly once whichever constructor is used. The repeated focus-and-visibility logic, the repeated drawable lookups and the inline hit test should also be simplified. What the user sees must not change.

The three constructors chain into each other. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each of the three also calls initClearIcon() after its delegation returns. The three-argument constructor calls it right after super. So a view built with only a Context runs initClearIcon() three times, and one inflated from a layout with a Context and an AttributeSet runs it twice. Each run calls addTextChangedListener(this) again. A typed character therefore reaches onTextChanged and afterTextChanged once per registration: three times for the shortest constructor and twice for the inflation path.

This is more than waste. LimitEditText extends this class and overrides afterTextChanged, so whatever it does there probably runs two or three times per keystroke today. The repeated setOnFocusChangeListener(this) is harmless, since it only replaces itself. The repeated clearDrawable lookup is also harmless: nothing has touched the compound drawables between the runs, so getCompoundDrawables()[2] returns the same layout drawable each time, or the resource is loaded again.

The fix is to remove the call from the two delegating constructors and keep the single call in the three-argument constructor, which every path passes through. The first run already happens there, right after super, so the resulting state is exactly what the first of the repeated runs produced. Only the duplicate registrations go away. I considered guarding initClearIcon() with a flag, but that would keep the awkward chain and add state, when the constructors themselves are the problem.

Since I am in this class anyway, I also want to clean up three places that repeat themselves. First, updateFocus has an if/else that calls setClearIconVisible in both branches. Its result is just hasFocus && getText().length() > 0, so a single call expresses it directly. onTextChanged stays as it is, with its focused guard. Dropping that guard would hide a layout-provided end drawable when text is set programmatically before the field ever gains focus, which is a visible change I do not want.

Second, setClearIconVisible calls getCompoundDrawablesRelative() three times just to pass the start, top and bottom slots back in. Fetching the array once into a local and indexing it gives the same arguments with less noise. The end slot still gets clearDrawable or null.

Third, onTouchEvent nests three conditions: the ACTION_UP check, the null check on getCompoundDrawables()[2], and the x-range test. I want to pull the last two into a private helper that answers whether the event landed on the clear icon. onTouchEvent then reads as one condition followed by clearing the text and notifying clickListener. The helper keeps the strict comparisons exactly: x must be greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(). The existing comment with example numbers moves along with the test. The method still ends in super.onTouchEvent(event), so LimitEditText's override, which calls super, keeps working. The helper is private, so no subclass name is affected.

Checking the touch with values: with width 500, total right padding 80 and right padding 20, an ACTION_UP at x = 450 clears the field before and after, x = 420 does not clear (420 > 420 is false), and x = 480 does not clear either. With no right drawable, nothing clears under either version. For construction, new ClearEditText(context) currently leaves three watcher registrations and will leave one. A layout-inflated instance currently has two and will have one. The shown icon is the same in every case.

A test should build the view with each constructor, type one character, and assert that a counting subclass's afterTextChanged fires exactly once. It should also check that focus with non-empty text shows the end drawable, that focus loss hides it, and that the touch thresholds at the boundary values above behave as described.

@@ -34,13 +34,13 @@
 
     public ClearEditText(Context context) {
         this(context, null);
-        initClearIcon();
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
-        initClearIcon();
     }
+
+    // Every constructor ends up here, so the icon and listeners are set up exactly once.
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,13 +65,9 @@
 
     public void updateFocus(boolean hasFocus) {
         focused = hasFocus;
-        if (hasFocus) {
-            // Gaining focus shows the icon only for non-empty text, while losing focus always
-            // hides it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus shows the icon only for non-empty text, while losing focus always
+        // hides it.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -98,24 +94,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawableRight = getCompoundDrawables()[2];
-            if (drawableRight != null) {
-                // The hit zone runs from the drawable's left edge to the inner edge of the right
-                // padding; with width 500, total right padding 80 and right padding 20, x must
-                // fall between 420 and 480.
-                if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < (getWidth() - getPaddingRight())) {
-                    // Clearing the text fires onTextChanged, which hides the icon while the field
-                    // has focus.
-                    setText("");
-                    if (clickListener != null)
-                        clickListener.onClear();
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconTouched(event)) {
+            // Clearing the text fires onTextChanged, which hides the icon while the field
+            // has focus.
+            setText("");
+            if (clickListener != null)
+                clickListener.onClear();
         }
         // The event is still passed on, so normal cursor and focus handling continue after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconTouched(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null)
+            return false;
+        float x = event.getX();
+        // The hit zone runs from the drawable's left edge to the inner edge of the right
+        // padding; with width 500, total right padding 80 and right padding 20, x must
+        // fall between 420 and 480.
+        return x > getWidth() - getTotalPaddingRight() && x < (getWidth() - getPaddingRight());
     }
 
     /**
@@ -134,9 +132,10 @@
      * @param visible 是否显示
      */
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearDrawable : null;
+        Drawable end = visible ? clearDrawable : null;
+        Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are kept, and only the end slot is swapped.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1], right, getCompoundDrawablesRelative()[3]);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
     }
 
     public interface OnClearListener {
